The login form accepts any taps and sends whatever is typed. Empty fields still go to the server and come back as "Neplatné přihlašovací údaje". While the request is pending, the screen gives no sign of activity, so repeated taps send duplicate logins, each with its own queue. The keyboard also stays open over the screen.

The form should:
- mark an empty login or password on the field itself and send nothing;
- show that a login is under way and lock itself against a second attempt until that one ends;
- return to a usable state however the attempt ends;
- let the password field's done key submit the form.

Today `onClick` calls `login` directly. `login` trims both fields and, with no check on their content, builds a fresh Volley queue and a POST request carrying LOGIN and the SHA-1 hash of the password. Nothing on the screen changes until one of the two callbacks runs. The button stays enabled and both fields stay editable. A second tap simply runs `login` again, which creates another queue and another request. Neither request knows about the other, so two replies arrive. Each reply stops only its own queue, and on success each one writes the preferences and starts `UserSelectActivity`.

Take a user who types "pizza" and leaves the password empty. The trimmed password is "", yet `getParams` still puts LOGIN "pizza" and PASS set to the hash of the empty string into the request. The server is asked to check credentials that cannot be right, and the user only learns this from the toast "Neplatné přihlašovací údaje", which looks exactly like a wrong password. With both fields empty the result is the same, just with LOGIN "". The form could have said what was missing before anything left the device.

There are two root causes. `login` treats every tap as a finished, valid submission. And the screen has no idea whether a request is still pending, so it cannot ignore taps or show progress. I want to fix both inside the activity, in the same spirit as the rest of the file, without touching the request itself. The parameter names, the hashing and the reply handling stay exactly as they are, because the server and the stored preferences depend on them.

For validation I add a small helper that takes the trimmed values `login` already computes. It first clears any earlier errors on the two `EditText`s, then sets an error on each empty one: "Zadejte přihlašovací jméno" for the login and "Zadejte heslo" for the password. Focus moves to the first invalid field. The login field is checked last so that it wins when both are empty, because it comes first on the form. Using `setError` on the field rather than a toast keeps the message next to the problem and leaves the toasts for server and communication failures. Texts stay hardcoded Czech, like the existing toasts.

Since the values are trimmed before the check, a password of three spaces counts as empty and is rejected locally. Today it would be sent as the hash of "". That matches what the request would actually carry, so nothing a server could accept is blocked.

For the pending state, the activity keeps the button as a field instead of a local in `onCreate`. It also keeps the button's caption from the layout and a `loginInProgress` flag. One method switches between the idle and busy states. In the busy state it sets the flag, disables both fields and the button, and changes the caption to "Přihlašování…". Switching back restores the saved caption and enables everything again. I save the caption from the layout rather than writing a second literal, so whatever the layout says stays the idle text.

The flag is checked at the very top of `login`. That matters for the new keyboard path: the editor action listener calls `login` even though the disabled button no longer can, and disabled fields may still deliver a late done action.

The harder question is where the form returns to idle. Every way an attempt ends has to do it, otherwise the screen stays locked for good. In `onResponse` I restore the form right after `requestQueue.stop()`, before any parsing. That one place covers all four outcomes: a successful login, a false `status`, a `JSONException`, and the silent `NoSuchAlgorithmException` / `UnsupportedEncodingException` branch. The existing comment on that branch stays true, since the user still sees no message and stays on the login screen, only now with a working form.

`onErrorResponse` gets the same call next to its `requestQueue.stop()`. The outer `catch (Exception e)` around building the queue and request also restores the form, because the busy state is entered just before that `try`. I extend its comment to say so.

Restoring before the success branch runs is also correct. The success branch clears both fields and starts `UserSelectActivity`, and coming back to this screen should show an empty, enabled form with the original caption.

I considered tracking the pending state by keeping the `RequestQueue` as a field and testing it for null. The queue is still created per login and stopped by both callbacks, as the existing comments describe. A separate boolean keeps that design intact and does not tie the UI state to Volley's lifecycle. I also considered only disabling the button. That would not stop the keyboard action, and editable fields would let the user change values that are already on their way to the server.

For keyboard submission I set `IME_ACTION_DONE` on the password field in code, so the done key shows up whatever the layout declares, and attach a `TextView.OnEditorActionListener`. The listener also accepts a hardware Enter key-down, since some keyboards report a null or unspecified action id and send a `KeyEvent` instead. It returns true only when it handled the event, so other actions behave as before.

Before entering the busy state, `login` hides the soft keyboard through `InputMethodManager`, using the window token of the focused view. This has to happen before the fields are disabled, because disabling them can drop focus and leave `getCurrentFocus` null. Both the null focus and a null service are tolerated. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Callers elsewhere only start this activity with a plain `Intent`, from `TracesActivity` and `UserSelectActivity`. Nothing they rely on changes: the class name, `onResume` and its redirect on `Config.IS_LOGGED_BOOL`, and every preference key and value written on success all stay the same. The new members are private.

With the example above, after the change the user "pizza" with an empty password gets an error on the password field and focus moves there. No queue is created and nothing is sent. With "pizza" and a real password, the keyboard closes, the button reads "Přihlašování…" and the form is locked. A second tap or a done key does nothing. When the reply comes, the form unlocks and the flow continues as it does today.

A test should pin down that:
- empty or whitespace-only fields send no request and set the right errors, with focus on the login field when both are empty;
- a second `login` call while one is pending creates no second request;
- each of the success, rejection, malformed JSON and Volley error paths ends with both fields and the button enabled and the original caption back;
- the done action on the password field starts a login exactly like the button.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +48,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
   private EditText editTextUser;
   private EditText editTextPassword;
+  private AppCompatButton buttonLogin;
+  // Caption of the login button as defined by the layout, restored when a login attempt ends.
+  private CharSequence buttonLoginText;
+  // True while a login request is on its way, so further taps or keyboard actions do not send
+  // another one.
+  private boolean loginInProgress = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,26 @@
     setContentView(R.layout.activity_login);
     editTextUser = findViewById(R.id.editTextEmail);
     editTextPassword = findViewById(R.id.editTextPassword);
-    AppCompatButton buttonLogin = findViewById(R.id.buttonLogin);
+    buttonLogin = findViewById(R.id.buttonLogin);
+    buttonLoginText = buttonLogin.getText();
     buttonLogin.setOnClickListener(this);
+
+    // The keyboard's done action (or a hardware enter) on the password field submits the form the
+    // same way the button does.
+    editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          login();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -72,9 +100,55 @@
     login();
   }
 
+  /**
+   * Checks that both fields are filled in. Each empty field is marked with an error and the focus
+   * moves to the first of them.
+   *
+   * @param userName trimmed login
+   * @param password trimmed password
+   * @return true when the form can be sent
+   */
+  private boolean validateForm(String userName, String password) {
+    editTextUser.setError(null);
+    editTextPassword.setError(null);
+
+    EditText firstInvalid = null;
+    if (password.isEmpty()) {
+      editTextPassword.setError("Zadejte heslo");
+      firstInvalid = editTextPassword;
+    }
+    // Checked last so that the login field, which comes first on the form, gets the focus when
+    // both are empty.
+    if (userName.isEmpty()) {
+      editTextUser.setError("Zadejte přihlašovací jméno");
+      firstInvalid = editTextUser;
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   private void login() {
+    // A request is already on its way; another tap must not send a second one.
+    if (loginInProgress) {
+      return;
+    }
+
     final String userName = editTextUser.getText().toString().trim();
     final String password = editTextPassword.getText().toString().trim();
+
+    // Empty fields are reported on the form itself instead of being sent to the server.
+    if (!validateForm(userName, password)) {
+      return;
+    }
+
+    // The keyboard is hidden while the fields still hold the focus, then the form is locked until
+    // the attempt ends.
+    hideKeyboard();
+    setLoginInProgress(true);
 
     try {
 
@@ -88,6 +162,9 @@
           // The queue was created for this single request, so it is stopped once the reply arrives
           // to end its worker threads.
           requestQueue.stop();
+          // Every outcome below ends the attempt, so the form is made usable again before the
+          // reply is handled.
+          setLoginInProgress(false);
           try {
             JSONObject jsonObject = new JSONObject(response);
             // A false `status` means rejected credentials. A reply that is not JSON, or lacks any
@@ -157,6 +234,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
               requestQueue.stop();
+              setLoginInProgress(false);
               Log.e("VOLLEY", error.toString());
               Toast.makeText(LoginActivity.this, "Chyba komunikace se serverem", Toast.LENGTH_LONG).show();
             }
@@ -189,8 +267,36 @@
       requestQueue.add(stringRequest);
     } catch (Exception e) {
       // Catches failures while building the queue or request, which are printed without a user
-      // message.
+      // message; the form is unlocked again since no request is pending.
       e.printStackTrace();
+      setLoginInProgress(false);
+    }
+  }
+
+  /**
+   * Switches the form between its idle state and the state while a login request is pending.
+   *
+   * @param inProgress true when a request has just been sent, false when the attempt has ended
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    editTextUser.setEnabled(!inProgress);
+    editTextPassword.setEnabled(!inProgress);
+    buttonLogin.setEnabled(!inProgress);
+    buttonLogin.setText(inProgress ? "Přihlašování…" : buttonLoginText);
+  }
+
+  /**
+   * Hides the soft keyboard if a view of this screen currently holds the focus.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
